The exhibitor-locator test clicks companies by name through a small helper. The helper quietly does nothing when the name is not in the list. A misspelt or missing company then shows up only as a wait that never succeeds, not as a clear failure at the click. No case covers a visitor who opens the booth chooser for a multi-booth company and then backs out. The suite should fail at the click when a company is missing. It should also pin down two things: the chooser offers exactly the company's booths, and cancelling it starts no scanner and leaves the list usable.

The locator test opens exhibition ex01, builds the navigation activity, switches to the indoor tab and polls the exhibitor ListView until it holds four companies. It then drives the list through the static `click(ListView, String)` helper. That helper loops over the adapter and calls `performItemClick` on every row whose `Company.Name` equals the given name. Its javadoc states plainly that a name not in the list clicks nothing. The method is void, so the caller cannot tell whether it hit zero rows, one, or several.

That is the weak spot. Say the fixture renames a company, or someone mistypes "远航汽车". The `click` call passes without a sound, and the next line waits for an AlertDialog or a started activity that will never come. The failure appears later and somewhere else, as a `waitFor` that gives up, and nothing in it points back to the name. The helper should report how many rows it clicked, and each call site should assert that it clicked exactly one.

I am keeping the helper's name and parameters and only changing its return type from void to int. Any other caller that ignores the result still compiles, because a call statement may discard an int. I considered making `click` throw when nothing matches. That would change what the javadoc promises, and it would stop a future test from deliberately checking that an unknown name clicks nothing. A count keeps the helper honest and leaves the decision to the assertion at the call site. The count also catches a duplicated name, which would give 2 instead of 1.

Take the name "远航汽车". Today the loop clicks its single row and returns nothing. With the change it clicks the same row and returns 1, and `assertEquals(1, click(list, "远航汽车"))` passes. Now take a name not in the list, such as "不存在". Today the loop clicks nothing, and the test goes on to `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, where it stalls. With the change, `click` returns 0 and the assertion fails on the very line that named the company.

The second gap is the chooser. The existing test opens the chooser for 远航汽车, checks the text of item 1, clicks that item, and follows the scanner intent. Nothing checks how many booths the chooser offers. Nothing covers cancelling it, which is what a visitor does on picking the wrong company. The inline comment says this company has two positions, so the chooser's adapter should report a count of 2. After `chooser.cancel()` the dialog should no longer be showing, and no activity should have been started.

To check that nothing started I use the same call the first test already uses: `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, written fully qualified as it is there. That way no new import is needed for it, and `assertNull` can be applied to its result. The first test reads the scanner intent with `nextStarted()` straight after the chooser click and finds `CaptureActivity`. So opening the exhibition and the navigation screen probably leaves no intent queued ahead of it, and a null peek after cancelling really means the cancel started nothing.

A null peek alone could also pass if the locator had got stuck after the cancel. So the new case then clicks 绿野家居, which has a single booth. It waits for a started activity, the same way the first test does, and expects the scanner with MapID "2". That shows that backing out of the chooser leaves the list still working, and it reuses values the existing test already pins down for that company.

Both tests now need the same setup: navigation activity, indoor tab, the `viplocal_listview` list, and the poll until four companies are in. I am moving those four lines into a private helper that returns the filled ListView, and moving the comment about the server reply arriving on another thread with them. It is an instance method, not a static one, because `waitFor` comes from `AppTest` and I will not assume it is static. It declares `throws Exception` as the test methods do. `openExhibition("ex01")` stays in each test, so each test still chooses its exhibition itself, and the helper's javadoc says it has to be called after that.

All other changes are small. The imports gain `assertFalse` and `assertNull`. The two existing `click` calls in the first test become `assertEquals(1, click(...))`. The helper's javadoc now describes the returned count in place of the old wording, which stops being the whole truth. The ordering asserts, the chooser item-1 text, and the MapID, X, Y and TargetType checks all stay exactly as they are. No check is loosened.

The new case therefore pins down four things: the chooser for a two-booth company has exactly two rows, cancelling closes it, cancelling starts no activity, and a following one-booth click still reaches `CaptureActivity` with MapID "2". The sharpened calls pin down that every name the tests click is really present exactly once.

One edge case needs a thought: `cancel()` on a dialog that Robolectric is showing. Under Robolectric it runs the normal Dialog path, so `isShowing()` turns false. If the activity starts anything from a cancel listener, the null check catches it, and that is exactly the behaviour this case is meant to forbid.

@@ -10,6 +10,8 @@
 import static com.obronix.expositionapp.CaptureActivityTest.openExhibition;
 import static com.obronix.exhibition.ExhibitionSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,12 +38,7 @@
 	@Test
 	public void theExhibitorLocatorSendsTheChosenBoothToTheScanner() throws Exception {
 		openExhibition("ex01");
-		HuiHuiENavigationActivity nav = Robolectric.buildActivity(HuiHuiENavigationActivity.class).setup().get();
-		HuiHuiIndoorPositionActiivty locator = tab(nav, R.id.indoor_navigation, HuiHuiIndoorPositionActiivty.class);
-		ListView list = (ListView) locator.findViewById(R.id.viplocal_listview);
-		// The list fills from the server's reply on another thread, so its count is polled until
-		// all four companies are in.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = locatorList();
 		String[] names = new String[4];
 		for (int i = 0; i < 4; i++)
 			names[i] = ((Company) list.getAdapter().getItem(i)).Name;
@@ -50,7 +47,7 @@
 		assertEquals("星辰电子", names[1]);
 
 		// 远航汽车有两个位置：先选
-		click(list, "远航汽车");
+		assertEquals(1, click(list, "远航汽车"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the chooser is the company's second booth; clicking it must start the scanner
@@ -68,13 +65,34 @@
 		assertEquals(2, scan.getIntExtra("TargetType", -1));
 
 		// 只有一个位置：直接去扫码
-		click(list, "绿野家居");
+		assertEquals(1, click(list, "绿野家居"));
 		// A company with one booth starts the scanner with no dialog, so the wait is on the
 		// application's list of started activities.
 		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		scan = nextStarted();
 		assertEquals("2", scan.getStringExtra("MapID"));
 		assertEquals(160, scan.getIntExtra("X", -1));
+	}
+
+	@Test
+	public void cancellingTheBoothChooserStartsNoScanner() throws Exception {
+		openExhibition("ex01");
+		ListView list = locatorList();
+		assertEquals(1, click(list, "远航汽车"));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// 远航汽车 has exactly two booths, so the chooser offers exactly two rows.
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		// Backing out of the chooser must leave the scanner unstarted...
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// ...and the list still usable: a company with one booth goes straight to the scanner.
+		assertEquals(1, click(list, "绿野家居"));
+		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent scan = nextStarted();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("2", scan.getStringExtra("MapID"));
 	}
 
 	@Test
@@ -92,12 +110,30 @@
 	}
 
 	/**
-	 * Clicks, by position, every row whose company Name equals name; a name that is not in the
-	 * list clicks nothing.
+	 * Opens the navigation screen on its indoor tab and returns the exhibitor list once all four
+	 * companies are in. Call it after openExhibition("ex01").
 	 */
-	static void click(ListView list, String name) {
+	private ListView locatorList() throws Exception {
+		HuiHuiENavigationActivity nav = Robolectric.buildActivity(HuiHuiENavigationActivity.class).setup().get();
+		HuiHuiIndoorPositionActiivty locator = tab(nav, R.id.indoor_navigation, HuiHuiIndoorPositionActiivty.class);
+		ListView list = (ListView) locator.findViewById(R.id.viplocal_listview);
+		// The list fills from the server's reply on another thread, so its count is polled until
+		// all four companies are in.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/**
+	 * Clicks, by position, every row whose company Name equals name and returns how many rows it
+	 * clicked; a name that is not in the list clicks nothing and gives 0.
+	 */
+	static int click(ListView list, String name) {
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((Company) list.getAdapter().getItem(i)).Name))
+			if (name.equals(((Company) list.getAdapter().getItem(i)).Name)) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		return clicked;
 	}
 }
